When the device is offline and the user answers a push with an inline reply, only a connection error is reported and the typed text is dropped, so the user has to write it again. Keep the unsent reply in a notification that is not removed by a timer and that opens the push when tapped. Offline actions without a typed reply should behave as they do today.

The offline branch of `onStartCommand` builds a title and a message from two string resources and hands them to `showNotificationMessage`. It never calls `getInlineReplyText`, so whatever the user typed exists only in the intent and disappears with it. For a plain action button that costs one more tap later. For a reply it costs the text itself, and this branch is a place where we know for certain that nothing was sent.

I considered queueing the reply and sending it when the network returns. That needs storage, retries and a decision about replies that are out of date by then, which is far more than this gap calls for. Going through `dispatchNotificationAndStop` does not fit either: it posts a result notification meant to be brief and calls `stopSelf`, while the kept text must stay readable. So I want a separate function, `showUnsentReplyNotification`, which reuses `buildNotification` and starts no cancel timer. It posts with the push's `mobileRequestId` as tag and 0 as id, so it probably takes the place of the push's own notification; that still has to be checked where pushes are first posted.

A notification that stays raises a problem in `buildNotification`. Its pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, so the next notification whose intent matches cancels the earlier one's tap. Extras do not count when Android compares intents, so two different pushes may well match. I therefore let the caller supply a request code, with 0 as the default so that existing calls get the same pending intent as before. The unsent reply passes the hash of `mobileRequestId`. Two ids could share a hash, but that is rare enough to accept.

Take the reply "On my way" with no network. At present the message goes to `showNotificationMessage` and the reply is read by nobody. With the change that call still happens first, and then a notification appears with the same title and a body of "On my way", a line break and the connection message. I put the reply first because a collapsed notification usually shows only the start of its body. How much of a long reply is readable when expanded depends on the style that `notificationbuilder` applies, which also needs checking. A reply of two spaces is blank, so nothing is posted, and an action button without `RemoteInput` results gives null and ends the same way.

If the push has no `mobileRequestId`, or the user has turned notifications off, the function returns without posting. The offline branch does not stop the service today, and I leave that alone because it is a separate question. A test should pin down that an offline reply posts exactly one notification containing the typed text, that a blank or missing reply posts none, and that no timer is requested. It should also check that two unsent replies to different pushes each still open their own push.

@@ -6,6 +6,7 @@
  * handleError. Both of these, and the catch path for non-ClassCastException errors, call
  * dispatchNotificationAndStop, which posts the result notification and calls stopSelf.
  * notificationAction and currentStartId are shared fields that each start overwrites.
+ * An inline reply made while offline is kept in a notification that no timer cancels.
  */
 package com.zennetec.mobilesky.push
 
@@ -178,13 +179,16 @@
                 disposable?.let { disposables.add(it) }
             } else {
                 // Offline path: an internet error message is shown for the push, and no request is
-                // made.
+                // made. A typed reply is also kept in a notification, so the text is not lost.
                 notificationAction.pushNotification?.let { push ->
                     val title =
                         application.getString(com.zennetec.mobilesky.R.string.push_notifications_internet_error)
                     val message =
                         application.getString(com.zennetec.mobilesky.R.string.push_notifications_problem_connecting_to_the_server)
                     showNotificationMessage(push, title, message)
+                    getInlineReplyText(intent)?.takeIf { it.isNotBlank() }?.let { reply ->
+                        showUnsentReplyNotification(title, message, reply, push)
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -301,13 +305,40 @@
         notificationAppseeTracker.trackNotificationActionDetails(notificationAction, false)
     }
 
-    private fun buildNotification(title: String, message: String, pushNotification: PushNotification): Notification {
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any matching pending intent, so a tap
-        // opens this push's redirection. FLAG_IMMUTABLE keeps the intent from being altered by
-        // receivers.
+    /**
+     * Keeps a reply that could not be sent on screen. Unlike showActionNotification, it starts no
+     * cancel timer. Without a mobileRequestId, or with notifications disabled, nothing is posted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showUnsentReplyNotification(
+        title: String,
+        message: String,
+        reply: String,
+        pushNotification: PushNotification
+    ) {
+        val requestId = pushNotification.mobileRequestId ?: return
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        // The reply comes first, because a collapsed notification shows only the start of its body.
+        val notification =
+            buildNotification(title, "$reply\n$message", pushNotification, requestId.hashCode())
+        notificationManager.notify(requestId, 0, notification)
+    }
+
+    private fun buildNotification(
+        title: String,
+        message: String,
+        pushNotification: PushNotification,
+        requestCode: Int = 0
+    ): Notification {
+        // FLAG_CANCEL_CURRENT replaces any matching pending intent with the same request code, so a
+        // tap opens this push's redirection. A notification that stays needs its own request code,
+        // or a later one could cancel its tap. FLAG_IMMUTABLE keeps the intent from being altered
+        // by receivers.
         val redirectionIntentPush = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             PushNotificationLaunchRedirectionActivity.buildRedirectionIntent(
                 this,
                 pushNotification,
